The search state keeps the previous result list while a new query is typed or a new search is running, but it does not record which query produced that list. The screen therefore cannot tell whether the results it shows belong to the current query or to an earlier one. It cannot label them ("results for …") or mark them as outdated. The state should optionally remember the query behind its results and say when they are stale. Every existing way of building or copying the state must keep working and keep its current values.

The state holds five values: inProgress, query, hintText, errorMessage and list. The list is what the screen renders as results. Nothing ties that list to the text that produced it. The copy helper makes this a real gap. When a search is launched, the program calls copy with the typed text, inProgress true and mask 20. Mask 20 is bits 16 and 4, so the list and hint come from the old state and the query comes from the argument. Take a state whose list came from a search for "cat". Launching "dog" gives a state with query "dog", inProgress true and the "cat" results still in list. Nothing in the state reveals that mismatch.

The value the state lacks is the query that produced list. I will store it in a new field, resultsQuery, as a nullable String. Null means the list did not come from a finished search. That is exactly the initial state, which is built with the five-argument constructor from an empty query and a prepared item list. Next to the field I also want one derived answer: hasStaleResults is true when resultsQuery is set and differs from query. That answer is the decision the screen actually needs, and putting it here keeps every caller from re-deriving it.

Compatibility decides most of the shape. The five-argument constructor is used directly, so it stays. It now delegates to a new six-argument constructor with resultsQuery null. The null checks through c_2.g0 move into the six-argument constructor, so they still run for the same three values with the same names. resultsQuery is not passed to c_2.g0, because null is a legitimate value for it. The errorMessage comment currently says it is the only field the constructor does not check. That becomes false, so the comment must say it is one of two.

The six-argument copy is used in three places with masks 6, 20 and 22, and none of them knows about the new value. Its callers pass no resultsQuery, so the only sensible behaviour is to carry it over from the source state. I implement it as a call to a new seven-argument copy with a null results query and the mask or-ed with 32. Bit 32 is the new bit that takes resultsQuery from searchState. For every other bit the old method behaves exactly as before: the same fields come from the same places. The hint still becomes null when bit 4 is clear, so c_2.g0 still fails in that case. The getClass call on searchState also stays in the same relative spot.

I considered giving the old copy a new parameter instead. That would break all three call sites, and the signature is clearly relied on. I also considered deriving resultsQuery automatically inside copy whenever the list bit is clear, on the theory that a new list means new results for the current query. That guess does not apply to the launch path. Mask 20 keeps the list but replaces the query, and clearing bit 16 does not say which query the new list answers. An explicit argument is more honest.

The seven-argument copy mirrors the existing body step for step. It adds one line choosing resultsQuery from searchState when bit 32 is set and from the argument otherwise. An example: copy(s, false, null, null, items, "cat", 14) uses mask 14, which is bits 2, 4 and 8. It keeps the query, hint and error from s, sets inProgress false, takes items as the list and records "cat" as the results query. In the javadoc I state plainly that the old form always keeps the results query.

equals gains one more c_2.U comparison on resultsQuery. Two states that differ only in which query their list answers are observably different to the screen, so they must not compare equal. The existing comparisons keep their order, and the new one goes last.

hashCode has to agree with equals. The current expression first builds the hash of inProgress, query and hintText through d_2.h. It adds the errorMessage hash, zero when null, multiplies by 31 and adds the list hash. I keep that value as an intermediate, multiply it by 31 and add resultsQuery's hash, again zero when null. Hash values change for every state, which is harmless because nothing should persist them. The comment above the method describes the folding order, so I extend it to mention the last step.

toString currently ends with ", results=" followed by the list through ToStringHelper.close. I insert ", resultsQuery=" and the value just before ", results=". That way close keeps receiving the list exactly as it does now. The class name in the text and the labels of the existing fields stay as they are.

Now the two examples in terms of values. Under the present lines, the initial state prints with no results query, and after launching "dog" from "cat" results there is no way to tell the list is old. Under the new lines, the initial state has resultsQuery null and hasStaleResults false. Suppose a success path stores results with the new copy and "cat". Launching "dog" with the old copy and mask 20 then carries resultsQuery "cat" forward, and hasStaleResults becomes true until fresh results arrive.

The success handler probably still uses the six-argument copy with mask 6. Until it moves to the seven-argument form with the current query, resultsQuery stays null, and nothing changes for the screen. That migration lives outside this class and has to be done for the feature to take effect. It cannot break anything in the meantime, because hasStaleResults is false while the value is null.

A test should pin several things down. The five-argument constructor yields a null resultsQuery. The old copy preserves resultsQuery for masks 6, 20 and 22 and still rejects a cleared hint bit. The new copy takes the argument when bit 32 is clear and the source value when it is set. hasStaleResults is false for null and for an equal query, and true for a different one. equals and hashCode distinguish states that differ only in resultsQuery.

@@ -21,18 +21,33 @@
     public final String hintText;
 
     /**
-     * The only field the constructor does not pass to c_2.g0; equals and hashCode both accept a
-     * null here.
+     * One of the two fields the constructor does not pass to c_2.g0; equals and hashCode both
+     * accept a null here.
      */
     public final String errorMessage;
 
     public final List list;
 
     /**
+     * The query that produced list, or null when the list does not come from a finished search
+     * (for example the initial state). It may differ from query while a new search is typed or
+     * running, because the list is kept until fresh results arrive. Not passed to c_2.g0.
+     */
+    public final String resultsQuery;
+
+    /**
      * Arguments arrive as inProgress, query, hintText, errorMessage, results; c_2.g0 receives the
-     * query, hint and list by name.
+     * query, hint and list by name. The results query starts out null.
      */
     public SearchState(boolean z2, String str, String str2, String str3, List list) {
+        this(z2, str, str2, str3, list, null);
+    }
+
+    /**
+     * Same as the five-argument form, with str4 naming the query that produced list; it may be
+     * null and is not passed to c_2.g0.
+     */
+    public SearchState(boolean z2, String str, String str2, String str3, List list, String str4) {
         hp.c_2.g0(str, "query");
         hp.c_2.g0(str2, "hintText");
         hp.c_2.g0(list, "results");
@@ -41,15 +56,26 @@
         this.hintText = str2;
         this.errorMessage = str3;
         this.list = list;
+        this.resultsQuery = str4;
     }
 
     /**
      * Each set bit of i2 takes that field from searchState instead of the argument: 1 inProgress,
      * 2 query, 4 hintText, 8 errorMessage, 16 list. For example, copy(s, true, null, null, null,
-     * 30) keeps everything from s except inProgress, which becomes true.
+     * 30) keeps everything from s except inProgress, which becomes true. The results query is
+     * always kept from searchState.
      */
     public static SearchState copy(SearchState searchState, boolean z2, String str, String str2, List list, int i2) {
-        String str3 = str2;
+        return copy(searchState, z2, str, str2, list, null, i2 | 32);
+    }
+
+    /**
+     * Same as the six-argument copy, with str3 as the results query and mask bit 32 taking it
+     * from searchState instead. For example, copy(s, false, null, null, items, "cat", 14) stores
+     * items as the results of "cat" and keeps query, hintText and errorMessage from s.
+     */
+    public static SearchState copy(SearchState searchState, boolean z2, String str, String str2, List list, String str3, int i2) {
+        String str5 = str2;
         List list2 = list;
         if ((i2 & 1) != 0) {
             z2 = searchState.inProgress;
@@ -60,19 +86,27 @@
             str4 = searchState.query;
         }
         // The hint text is only carried over when its mask bit is set; otherwise the null check below fails.
-        String str5 = (i2 & 4) != 0 ? searchState.hintText : null;
+        String str6 = (i2 & 4) != 0 ? searchState.hintText : null;
         if ((i2 & 8) != 0) {
-            str3 = searchState.errorMessage;
+            str5 = searchState.errorMessage;
         }
         if ((i2 & 16) != 0) {
             list2 = searchState.list;
         }
+        String str7 = (i2 & 32) != 0 ? searchState.resultsQuery : str3;
         searchState.getClass();
-        String str6 = str3;
         hp.c_2.g0(str4, "query");
-        hp.c_2.g0(str5, "hintText");
+        hp.c_2.g0(str6, "hintText");
         hp.c_2.g0(list2, "results");
-        return new SearchState(z3, str4, str5, str6, list2);
+        return new SearchState(z3, str4, str6, str5, list2, str7);
+    }
+
+    /**
+     * True when list was produced by a query other than the current one, as while a new search
+     * runs over the previous results. False when the results query is null.
+     */
+    public final boolean hasStaleResults() {
+        return this.resultsQuery != null && !this.resultsQuery.equals(this.query);
     }
 
     public final boolean equals(Object obj) {
@@ -83,7 +117,7 @@
             return false;
         }
         SearchState searchState = (SearchState) obj;
-        if (this.inProgress != searchState.inProgress || !hp.c_2.U(this.query, searchState.query) || !hp.c_2.U(this.hintText, searchState.hintText) || !hp.c_2.U(this.errorMessage, searchState.errorMessage) || !hp.c_2.U(this.list, searchState.list)) {
+        if (this.inProgress != searchState.inProgress || !hp.c_2.U(this.query, searchState.query) || !hp.c_2.U(this.hintText, searchState.hintText) || !hp.c_2.U(this.errorMessage, searchState.errorMessage) || !hp.c_2.U(this.list, searchState.list) || !hp.c_2.U(this.resultsQuery, searchState.resultsQuery)) {
             return false;
         }
         return true;
@@ -91,10 +125,13 @@
 
     public final int hashCode() {
         // Folds inProgress, query and hintText through d_2.h with multiplier 31, adds
-        // errorMessage's hash (0 when null), multiplies by 31 and then adds the list's hash.
+        // errorMessage's hash (0 when null), multiplies by 31 and then adds the list's hash;
+        // that sum is multiplied by 31 once more and resultsQuery's hash (0 when null) is added.
         int hCode = d_2.h(this.hintText, d_2.h(this.query, Boolean.hashCode(this.inProgress) * 31, 31), 31);
         String error = this.errorMessage;
-        return this.list.hashCode() + ((hCode + (error == null ? 0 : error.hashCode())) * 31);
+        int withList = this.list.hashCode() + ((hCode + (error == null ? 0 : error.hashCode())) * 31);
+        String resultsQuery = this.resultsQuery;
+        return (withList * 31) + (resultsQuery == null ? 0 : resultsQuery.hashCode());
     }
 
     public final String toString() {
@@ -107,6 +144,8 @@
         sb.append(this.hintText);
         sb.append(", errorMessage=");
         sb.append(this.errorMessage);
+        sb.append(", resultsQuery=");
+        sb.append(this.resultsQuery);
         sb.append(", results=");
         return ToStringHelper.close(sb, this.list, ")");
     }
